A float variable's parameters can set a minimum and maximum, but there is no way to say how many digits may follow the decimal point. A field meant for money or a measurement with fixed precision accepts values like 12.3456 without complaint. Please support an optional third parameter token giving the maximum number of decimal places: "0 100 2" should accept 12.34 but reject 12.345, and "0 0 2" should limit the decimals without a range. Parameters with only a range, or none, must behave exactly as today, and excess digits should be reported through the existing invalid-character message.

Today the constructor tokenizes the parameter string and, if there are at least two tokens, reads them as the minimum and maximum. Anything after the second token is never read. In isValid the value is first scanned for characters outside "0123456789.+-", and then, if a range is set, compared against min and max. Nothing looks at how many digits follow the decimal point, so a value with any number of decimals passes as long as it is in range.

The natural home for the new option is the parameter string itself, because that is where the range already comes from and it is what XVariable passes when it builds the variable from parms. A third whitespace-separated token is the least disruptive extension. Range-only strings like "0 100" keep producing exactly the same state. A string with a single token is still ignored entirely, as the existing comment promises. The one visible change is that a string which already has a numeric third token, once ignored, now limits the decimals. I expect such strings are rare, but the parameter definitions this program loads probably still have to be checked for that.

For the state I keep two fields, an int maxDecimals and a boolean limitDecimals, both with no initializer. Using -1 as a "no limit" sentinel with an initializer is tempting, but the base class constructor runs before field initializers. If it ever validates a value, it would then see maxDecimals at 0 and reject every decimal. With the boolean, the defaults of 0 and false mean "no limit" from the very start. A negative or unparsable third token also leaves the limit off.

Parsing the range needs one small adjustment. Today min and max are read with nextToken inside the try. If the first token is not a number, the exception fires before the second token is consumed, and the tokenizer would then hand the maximum to the decimal parser. I read both range tokens into strings first and parse them afterwards. The range behaviour is unchanged, with an unparsable number still giving 0 and 0, and the third token is always the third token.

In isValid, the check sits right after the character loop and before the "Within correct range?" block. It only runs when the characters were valid and a limit is set. It finds the first '.', and if more than maxDecimals characters follow it, it sets bDataIsValid to false and points indexOfAnyBut at the first surplus character. The existing else branch then builds the message from INT_GENERAL plus INVALIDCHAR with that character substituted. This reuses a translated string that surely exists rather than inventing a new key that the translation tables may lack. It also fits the per-keystroke use of isValid: the digit just typed is the one named. Unlike the lower bound of the range, this check ignores bValueIsComplete, because typing more can never bring the digit count back down.

Take parameters "0 100 2" and the value "12.345". Today every character is allowed and 12.345 lies within 0 and 100, so it is valid. With the change the point is at index 2, six characters minus three leaves 3 decimals, which is more than 2. The value is then invalid, and the message names "5", the character at index 5. "12.34" stays valid under both. With "0 0 2" the range stays off because min and max are both 0, and only the decimal limit applies.

Edge cases: with a limit of 0, "5." is accepted while the user is still typing, but "5.3" names "3". A value with a second point, such as "1.2.3" under a limit of 2, is counted from the first point and names the final "3", not the second '.'. Values without a point, and empty values, are untouched. The comment on the else branch and the isValid javadoc both need to mention the new reason for rejection.

A test should pin down several things. "0 100" gives no decimal limit. "0 100 2" accepts "12.34" and rejects "12.345" with the character "5" in the message. "0 0 2" limits decimals without a range. "0 100 x" and "0 100 -1" leave the limit off. "a 100 2" still limits decimals while having no range.

@@ -14,6 +14,11 @@
 
     private float min;
     private float max;
+    // Maximum number of digits allowed after the decimal point. It is only used when
+    // limitDecimals is true; both keep their defaults (no limit) unless the parameters give a
+    // valid third token.
+    private int maxDecimals;
+    private boolean limitDecimals;
 
     /** 
      * This method identifies the variable. 
@@ -30,14 +35,30 @@
         // The range is read from the first two whitespace-separated tokens, e.g. "0 100" gives min
         // 0 and max 100. A single token is ignored, and an unparsable number leaves 0 and 0,
         // meaning no range.
+        // An optional third token limits the digits after the decimal point, e.g. "0 100 2"
+        // accepts 12.34 but not 12.345, and "0 0 2" limits the digits without a range. A negative
+        // or unparsable third token means no limit.
         StringTokenizer st = new StringTokenizer(sParameters);
         if (st.countTokens() > 1) {
+            String sMin = st.nextToken();
+            String sMax = st.nextToken();
             try {
-                min = Float.valueOf(st.nextToken()).floatValue();
-                max = Float.valueOf(st.nextToken()).floatValue();
+                min = Float.valueOf(sMin).floatValue();
+                max = Float.valueOf(sMax).floatValue();
             } catch (NumberFormatException e) {
                 min = (float) 0;
                 max = (float) 0;
+            }
+            if (st.hasMoreTokens()) {
+                try {
+                    int decimals = Integer.parseInt(st.nextToken());
+                    if (decimals >= 0) {
+                        maxDecimals = decimals;
+                        limitDecimals = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Leave the number of decimal places unlimited.
+                }
             }
         }
     }
@@ -60,7 +81,8 @@
      * Determines if the value in <CODE> sTestValue</CODE> is a 
      *  valid floating-point number.  If a range was given in the 
      *  parameters, determine if the value falls within that 
-     *  range. 
+     *  range. If a number of decimal places was given, digits 
+     *  beyond it are reported as invalid characters. 
      */
     public boolean isValid(String sTestValue, boolean bValueIsComplete, String sParameters) {
         boolean bDataIsValid = true;
@@ -87,6 +109,16 @@
                 }
             }
 
+            // Not too many digits after the decimal point? The first surplus character is
+            // reported through the invalid character message below.
+            if (bDataIsValid && limitDecimals) {
+                int point = sTestValue.indexOf('.');
+                if (point != -1 && sTestValue.length() - point - 1 > maxDecimals) {
+                    bDataIsValid = false;
+                    indexOfAnyBut = point + maxDecimals + 1;
+                }
+            }
+
             // Within correct range?
             if (bDataIsValid) {
 
@@ -110,7 +142,8 @@
                     }
                 }
             } else {
-                // There is at least one invalid character
+                // There is at least one invalid character, or a
+                // digit beyond the allowed decimal places.
                 // Notify user.
                 errMsg = new StringBuffer(String.valueOf(errMsg))
                     .append(SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),
